The assistant's answer actions and secondary text repeat the same presentation code. Each of the five buttons under an answer spells out its own icon button, icon and tint. The choice between faded white and faded black, depending on the theme, is written out again for the source text, the small copy icon and the action row. A change to how these buttons or faded colours look therefore has to be made in several places and can easily miss one. Please have each of these rules stated once. Colours, icons, descriptions, button order and click behaviour must stay exactly as they are, and so must the existing composables' signatures.

There are two kinds of repetition here. The first is the expression that picks `Color.White.copy(alpha = ...)` when `isDark` is true and `Color.Black.copy(alpha = ...)` otherwise. It appears in `StyledTextComposable`, in `CopyIconContent` and as the `tint` value in `HydrateContinuation`. The second is the shape of the action row, where five `IconButton` calls each wrap one `Icon` with a description and the same `tint`.

The colour expressions differ only in their alpha pairs. The source text uses 0.5 on dark and 0.4 on light, the copy icon uses 0.4 and 0.3, and the action row uses 0.6 and 0.45. These differences look deliberate, because each element has its own visual weight, so I don't want to settle on one shared pair. What is really common is the rule of white on dark and black on light, so a small private function, `fadedColor`, takes `isDark` and the two alphas and holds only that rule. I name the alpha arguments `onDark` and `onLight` at each call, since two bare floats side by side would be easy to swap.

For the buttons, a private composable, `AnswerActionButton`, takes the icon, the description, the tint and the click handler. The handler comes last, so the copy and edit actions can use a trailing lambda, while `SaveNoteAction(...)` and `onClear` are passed as ordinary arguments. What distinguishes one button from the next is then all that remains in the row. The `ImageVector` parameter type needs an import.

The row could also be built from a list of icon, description and handler, with a loop over it. I decide against that: it would need a holder type or nested pairs for five fixed entries, and reading the row would mean matching list items to a loop body. Five direct calls keep the order on screen obvious. I also keep computing `tint` once in `HydrateContinuation` and passing it down, because the colour belongs to the row as a whole and the button has no need to know about the theme.

For a concrete case, take `StyledTextComposable` with `isDark = true`. Today it evaluates `Color.White.copy(alpha = 0.5f)`, and `fadedColor(true, onDark = 0.5f, onLight = 0.4f)` returns the same value. With `isDark = false`, both forms give black at alpha 0.4. In the action row with `isDark = false`, the tint is black at 0.45 before and after, and all five buttons receive it.

The click behaviour needs a little care. The copy button must read `resultText.value` when it is pressed, not when the row is composed, and the edit button must do the same. Both reads stay inside their lambdas, so a press still uses the current answer. The two `SaveNoteAction` calls keep their arguments, including the final 0 for the note and 1 for the todo. Layout should not shift either: the new composable emits exactly one `IconButton`, so the `Row` still has five children spaced by 4 dp.

Both helpers are private, because nothing outside this code needs them and the existing composables keep their parameters. `CopyIconContent` does not go through `AnswerActionButton`: it draws a bare 14 dp icon with no `IconButton` around it, so sharing the button would give it a click target it does not have today. It shares only the colour rule.

A UI test, if one is added, should compose `HydrateContinuation` with an answer, find the nodes described as 复制, 保存为笔记, 保存为待办, 继续编辑 and 清空 in that order, and check that pressing each one reaches its own handler. Changing `resultText` after the first composition and then pressing 继续编辑 should pass the new text to `onEdit`, which pins the late read. Comparing the colours for both values of `isDark` would guard the three alpha pairs, where a swapped argument is the likeliest mistake.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
@@ -171,13 +172,31 @@
 /** The source text the assistant was given. */
 @Composable
 fun StyledTextComposable(text: String, isDark: Boolean) {
-    Text(text, color = if (isDark) Color.White.copy(alpha = 0.5f) else Color.Black.copy(alpha = 0.4f), style = MaterialTheme.typography.bodySmall)
+    Text(text, color = fadedColor(isDark, onDark = 0.5f, onLight = 0.4f), style = MaterialTheme.typography.bodySmall)
 }
 
 /** The icon of the copy button. */
 @Composable
 fun CopyIconContent(isDark: Boolean) {
-    Icon(Icons.Rounded.ContentCopy, "复制原文", Modifier.size(14.dp), tint = if (isDark) Color.White.copy(alpha = 0.4f) else Color.Black.copy(alpha = 0.3f))
+    Icon(Icons.Rounded.ContentCopy, "复制原文", Modifier.size(14.dp), tint = fadedColor(isDark, onDark = 0.4f, onLight = 0.3f))
+}
+
+/** White at alpha [onDark] in the dark theme, black at alpha [onLight] in the light one. */
+private fun fadedColor(isDark: Boolean, onDark: Float, onLight: Float): Color =
+    if (isDark) Color.White.copy(alpha = onDark) else Color.Black.copy(alpha = onLight)
+
+/**
+ * One button of the row under an answer: [icon] in the row's [tint], with [description] as its
+ * content description.
+ */
+@Composable
+private fun AnswerActionButton(
+    icon: ImageVector,
+    description: String,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) { Icon(icon, description, tint = tint) }
 }
 
 /**
@@ -199,14 +218,18 @@
     resultText: MutableState<String>,
     draftText: MutableState<String>,
 ) {
-    val tint = if (isDark) Color.White.copy(alpha = 0.6f) else Color.Black.copy(alpha = 0.45f)
+    val tint = fadedColor(isDark, onDark = 0.6f, onLight = 0.45f)
     Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            IconButton(onClick = { clipboard.setText(AnnotatedString(resultText.value)) }) { Icon(Icons.Rounded.ContentCopy, "复制", tint = tint) }
-            IconButton(onClick = SaveNoteAction(onSelect, scope, resultText, draftText, 0)) { Icon(Icons.AutoMirrored.Rounded.NoteAdd, "保存为笔记", tint = tint) }
-            IconButton(onClick = SaveNoteAction(onCopy, scope, resultText, draftText, 1)) { Icon(Icons.Rounded.AddTask, "保存为待办", tint = tint) }
-            IconButton(onClick = { onEdit(resultText.value) }) { Icon(Icons.Rounded.Edit, "继续编辑", tint = tint) }
-            IconButton(onClick = onClear) { Icon(Icons.Rounded.DeleteSweep, "清空", tint = tint) }
+            AnswerActionButton(Icons.Rounded.ContentCopy, "复制", tint) {
+                clipboard.setText(AnnotatedString(resultText.value))
+            }
+            AnswerActionButton(Icons.AutoMirrored.Rounded.NoteAdd, "保存为笔记", tint, SaveNoteAction(onSelect, scope, resultText, draftText, 0))
+            AnswerActionButton(Icons.Rounded.AddTask, "保存为待办", tint, SaveNoteAction(onCopy, scope, resultText, draftText, 1))
+            AnswerActionButton(Icons.Rounded.Edit, "继续编辑", tint) {
+                onEdit(resultText.value)
+            }
+            AnswerActionButton(Icons.Rounded.DeleteSweep, "清空", tint, onClear)
         }
         if (draftText.value.isNotBlank()) Text(draftText.value, color = contentColor, style = MaterialTheme.typography.bodySmall)
     }
